The failed downloads of every space are always published as one flat list. When several spaces have failures, a user who wants to deal with one of them has to pick its items out of everyone else's. We want to be able to narrow the published errors to a single space and to go back to all of them, with observers updated immediately each time. Results that arrive meanwhile must respect the choice without being lost. All spaces remain the default, in today's order, and loading a new set of space ids returns to it.

Every time a result arrives, `onErrorItem` maps all of `errorBuffer.errorStates` to their `errorItems`, flattens them and posts the outcome. Nothing in that chain can leave a slot out, so an observer of `errorItems` always receives every space at once. The information needed to separate them is already there, because the buffer holds one `ErrorState` per space and each of them has a `spaceId`. What is missing is a remembered choice and a way to repost the list when no new result has come in.

An observer could filter the flat list itself, but each screen would then have to keep the choice and reapply it on every emission. It would also need the last list again whenever the choice changes. The buffer already keeps the items grouped by space, so I put the choice there as `shownSpaceId`, next to `errorStates`, and let a small `shownItems` function select the slots. I also decide against a second LiveData per space, since that would give observers two sources to keep in step.

The new entry point is `showOnlySpace`, which takes a `SpaceContext?`. I prefer the context to a raw id because `putDisposable` already takes one, and because the error screen builds its states by passing a space context to `buildErrorState`. That state's `spaceId` probably comes straight from the context, so comparing the two ids needs no special treatment of the user's own space. Passing null means all spaces, which is also the initial value.

Suppose the ids are 7 and 9, the slot for 7 holds items a and b, and the slot for 9 holds item c. The present lines post a, b, c on every report, and that is the only list available. With the new lines the same state still posts a, b, c while nothing is chosen, because the filter accepts every slot and `flatMap` keeps slot order. After `showOnlySpace` with the context of space 9, the posted list is just c.

Now let space 7 report again with a, b and d while space 9 is chosen. The present lines would post a, b, d, c. The new lines still store the new state in its slot, but they post only c. When `showOnlySpace(null)` is called afterwards, the list becomes a, b, d, c, so nothing that arrived in the meantime is lost. This works because the choice affects only what is published and never what is stored.

The choice must not outlive the ids it was made for. If `initSpaceIds` ran with other ids while an old space was still chosen, no slot would match and the screen would look free of errors. I therefore reset `shownSpaceId` to null where the buffer is rebuilt. The fragment calls `initSpaceIds` itself, so a screen that is set up again starts with all spaces and has to apply its choice again if it wants to keep it. Choosing a space that has no slot gives an empty list, which is accurate, so I add no special error for it.

Both paths now publish through one private `postErrorItems`. The existing use of `postValue` suggests that results may arrive away from the main thread. Without care, a report could read the old choice, lose the race against `showOnlySpace`, and then post its outdated list last. Reading the choice and posting inside one `synchronized` block rules that out, because whichever call posts last has also read the newest choice. The lock is held only while a short list is assembled.

A test should pin down the default list and its order first, then the list after one space is chosen. It should also cover a report for a hidden space followed by a return to all spaces, as well as the reset in `initSpaceIds`. Since `initSpaceIds` itself posts nothing, the reset becomes visible with the next report, and the test should check it at that point.

@@ -1,7 +1,8 @@
 /*
  * Gathers failed download items per space and publishes them to observers as one flat list.
  * initSpaceIds must run first, because it sizes the buffer with one ErrorState per space id.
- * onErrorItem replaces the slot at an index and then reposts the flattened list of all slots.
+ * onErrorItem replaces the slot at an index and then reposts the flattened list of shown slots.
+ * All slots are shown unless showOnlySpace has narrowed the list to a single space.
  * buildErrorState turns DownloadItems into the AssetErrorItems for one slot. putDisposable records
  * each space's subscription so that onCleared can dispose all of them together.
  */
@@ -45,9 +46,30 @@
         // Slot order follows ids order, so an index passed to onErrorItem refers to ids at that
         // index; for example, ids [0, 7] give two empty states.
         errorBuffer.errorStates = Array(ids.size) { ErrorState(ids[it]) }
+        // A choice made for the previous ids could match no slot and hide every error.
+        errorBuffer.shownSpaceId = null
     }
 
     fun onErrorItem(index: Int, errorState: ErrorState) = onErrorItem(this, index, errorState)
+
+    /**
+     * Narrows errorItems to the given space and reposts the list at once; null shows all spaces
+     * again. Hidden spaces keep collecting their items. initSpaceIds resets the choice.
+     */
+    fun showOnlySpace(spaceContext: SpaceContext?) {
+        errorBuffer.shownSpaceId = spaceContext?.spaceId
+        postErrorItems()
+    }
+
+    private fun postErrorItems() {
+        // Select and post under one lock, so that a list selected with an outdated choice can
+        // never be posted after a newer one.
+        synchronized(errorBuffer) {
+            val value = errorBuffer.shownItems()
+            Logger2.debug("subscribeErrorItems", value.size.toString())
+            errorItems.postValue(value)
+        }
+    }
 
     fun putDisposable(spaceContext: SpaceContext, disposable: c) {
         // A second disposable for the same space replaces the map entry, but both stay in the
@@ -59,6 +81,16 @@
     internal class ErrorBuffer {
         val subscriptionsBySpace: MutableMap<Long, c> = HashMap()
         var errorStates: Array<ErrorState> = emptyArray()
+
+        // The only space whose items are published, or null to publish all spaces
+        var shownSpaceId: Long? = null
+
+        fun shownItems(): List<AssetErrorItem> {
+            val shown = shownSpaceId
+            return errorStates
+                    .filter { shown == null || it.spaceId == shown }
+                    .flatMap { it.errorItems }
+        }
     }
 
     companion object {
@@ -74,12 +106,7 @@
                 viewModel.errorBuffer.errorStates[index] = errorState // assign array
                 Logger2.debug("TotalErrorItem", "array: ${viewModel.errorBuffer.errorStates.contentToString()}")
             }
-            viewModel.errorBuffer.errorStates.map { it.errorItems }
-                    .run {
-                        val value = flatten()
-                        Logger2.debug("subscribeErrorItems", value.size.toString())
-                        viewModel.errorItems.postValue(value)
-                    }
+            viewModel.postErrorItems()
         }
 
         fun buildErrorState(
